When an event value does not fit the `eventType` an `EventCallbackAdapter` was built with, the resulting `ClassCastException` or `NullPointerException` does not say which `eventType` was involved. An `eventType` the adapter does not know is treated silently like 10. Both make a wrongly wired screen slow to trace.

Failures should state the `eventType`, the expected type and what arrived, without revealing the value itself. An unknown `eventType` should leave a warning in the log when the adapter is created. Exception types, accepted values and what callbacks receive must stay as they are, including null for kind 6.

The adapter picks a cast from an integer that is fixed at construction. Nothing ties that integer to the type of value that later arrives, because the class implements the raw `Function1` and `invoke` takes a plain `Object`. If someone passes the wrong number, the code compiles and the mistake only shows when the first event fires, by which time the construction site has usually left the stack.

What shows then is thin. A wrong type fails in the cast and a null fails in the bare `getClass()` call that follows it. Neither exception mentions `eventType`. Kinds 2, 3 and 4 have identical bodies, and so do 8 and 9, so the only clue to the kind is the line number inside `invoke`. The number is the one fact that leads back to the faulty construction, and it is the fact that is missing.

The second gap is quieter. The `default` branch takes every number without a case of its own and passes a String on with TRUE. That is deliberate for 10, since the search suggestion code in `MuseComposables` builds its adapter with 10. For 12 or -1 it is almost certainly a slip, and if the value happens to be a String nothing fails at all: the callback simply receives a pair nobody intended. Here there is no exception to improve, so this case needs a log line.

For the failures I want one private helper, `requireValue`, that takes the value and the expected class, throws with a full message if they do not fit, and otherwise returns the typed value. It replaces the cast and the `getClass()` call in each case. I considered one check ahead of the switch, but that would need a second mapping from `eventType` to class which could drift away from the cases. I also considered a try/catch around the switch, but it would catch exceptions thrown by the callback itself and blame the adapter for them.

The exception types must not move. The cast throws `ClassCastException` for a wrong type, and `getClass()` throws `NullPointerException` for null, so the helper throws exactly those two, with only the message changed. Both still come before the callback is invoked. I do not also log these failures: the exception already carries the text, and logging as well as throwing would report the same event twice. The helper becomes the top stack frame, with `invoke` right beneath it, which costs nothing in readability.

The message should hold class names and never the value. Several kinds carry Strings, and the adapters for kinds 8 and 9 are remembered for search, so the text is probably something the user typed. That does not belong in a crash report, and the type is enough to diagnose the wiring. I use `getName()` so that two classes with the same simple name cannot be confused.

Take an adapter with `eventType` 5 that receives the Integer 42. Under the present lines the String cast throws a `ClassCastException` that says nothing about 5. Under the new lines it is still a `ClassCastException`, and it reads "eventType 5 expects java.lang.String but got java.lang.Integer". With null instead, the present code throws from `text.getClass()`; the new code throws a `NullPointerException` that reads "eventType 5 expects java.lang.String but got null".

Now take `eventType` 12 and the String "milk". Today the callback gets "milk" and TRUE, and nobody learns that 12 means nothing. Afterwards the callback gets the same pair, but creating the adapter has logged "Unknown eventType 12, its events are handled like eventType 10". I keep it a warning instead of rejecting the number, because a constructor that throws would turn a working if doubtful screen into a crash, and this work is only about making the problem visible.

The warning belongs in the constructor and not in the `default` branch. There it appears once per adapter instead of once per event, and it appears even if no event ever fires. The bound has to admit 10, otherwise a legitimate adapter would warn each time it is built. For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. On Android its warnings should reach the system log by default, though it is worth checking that the app does not configure it otherwise.

Kind 6 needs care. It is the one case that lets null through to the callback, and its comment says so in terms of the missing `getClass()` check. It should get the better message for a wrong type too, but the null must still pass, so it calls the helper only when the value is not null. Its comment has to be reworded, because no case will contain a `getClass()` check any more. The comment over `default` can also say plainly that 10 is expected there and that other numbers have been logged.

A test should pin the exception type and the message for a wrong type and for null on at least one kind of each value type, and check that the callback was not invoked. It should confirm that kind 6 still hands null and FALSE to the callback while an Integer fails with its number in the message. It should attach a handler to the logger and assert that 0 and 10 create adapters silently, that -1 and 11 each produce one warning, and that an adapter built with 11 still passes a String with TRUE. Finally, it should check that the message for a misplaced String contains the class name and not the text.

@@ -9,18 +9,40 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EventCallbackAdapter implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(EventCallbackAdapter.class.getName());
+
    public final int eventType;
    public final Function2 callback;
 
    public EventCallbackAdapter(int eventType, Function2 callback) {
       this.eventType = eventType;
       this.callback = callback;
+      // 10 is a known kind although it has no case of its own in invoke.
+      if (eventType < 0 || eventType > 10) {
+         LOGGER.warning("Unknown eventType " + eventType
+               + ", its events are handled like eventType 10");
+      }
+   }
+
+   // Returns value as the expected type. The messages name types only, never the value, because
+   // it may be text that the user typed.
+   private <T> T requireValue(Object value, Class<T> expected) {
+      if (value == null) {
+         throw new NullPointerException("eventType " + this.eventType + " expects "
+               + expected.getName() + " but got null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("eventType " + this.eventType + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
    }
 
    @Override
@@ -29,70 +51,60 @@
       switch (this.eventType) {
          // Kinds 0 and 1: an item with id 42 calls callback("42", item.value).
          case 0: {
-            ProductItem2 item = (ProductItem2) value;
-            item.getClass();
+            ProductItem2 item = this.requireValue(value, ProductItem2.class);
             callback.invoke(String.valueOf(item.id), item.value);
             return Unit.INSTANCE;
          }
          case 1: {
-            ProductItem2 item = (ProductItem2) value;
-            item.getClass();
+            ProductItem2 item = this.requireValue(value, ProductItem2.class);
             callback.invoke(String.valueOf(item.id), item.value);
             return Unit.INSTANCE;
          }
          // Kinds 2, 3 and 4 share this shape; a null product throws NullPointerException before
          // the callback runs.
          case 2: {
-            CoreShopProduct product = (CoreShopProduct) value;
-            product.getClass();
+            CoreShopProduct product = this.requireValue(value, CoreShopProduct.class);
             callback.invoke(product, null);
             return Unit.INSTANCE;
          }
          case 3: {
-            CoreShopProduct product = (CoreShopProduct) value;
-            product.getClass();
+            CoreShopProduct product = this.requireValue(value, CoreShopProduct.class);
             callback.invoke(product, null);
             return Unit.INSTANCE;
          }
          case 4: {
-            CoreShopProduct product = (CoreShopProduct) value;
-            product.getClass();
+            CoreShopProduct product = this.requireValue(value, CoreShopProduct.class);
             callback.invoke(product, null);
             return Unit.INSTANCE;
          }
          // Kinds 5, 7 and the default pass TRUE; kinds 6, 8 and 9 pass FALSE.
          case 5: {
-            String text = (String) value;
-            text.getClass();
+            String text = this.requireValue(value, String.class);
             callback.invoke(text, Boolean.TRUE);
             return Unit.INSTANCE;
          }
-         // The only case without a getClass() check, so a null String reaches the callback.
+         // The only case that accepts null, so a null String reaches the callback.
          case 6:
-            callback.invoke((String) value, Boolean.FALSE);
+            callback.invoke(value == null ? null : this.requireValue(value, String.class), Boolean.FALSE);
             return Unit.INSTANCE;
          case 7: {
-            List list = (List) value;
-            list.getClass();
+            List list = this.requireValue(value, List.class);
             callback.invoke(list, Boolean.TRUE);
             return Unit.INSTANCE;
          }
          case 8: {
-            String text = (String) value;
-            text.getClass();
+            String text = this.requireValue(value, String.class);
             callback.invoke(text, Boolean.FALSE);
             return Unit.INSTANCE;
          }
          case 9: {
-            String text = (String) value;
-            text.getClass();
+            String text = this.requireValue(value, String.class);
             callback.invoke(text, Boolean.FALSE);
             return Unit.INSTANCE;
          }
-         // Any eventType outside 0 to 9 lands here.
+         // Kind 10 lands here, and so does any unknown eventType, which the constructor has logged.
          default: {
-            String text = (String) value;
-            text.getClass();
+            String text = this.requireValue(value, String.class);
             callback.invoke(text, Boolean.TRUE);
             return Unit.INSTANCE;
          }
